The refund-apply state cannot say whether the form is ready to submit. Each screen has to work out the rule again from the amount, the reason and the loading flag. The state should answer this itself, so the submit button is enabled consistently and cannot fire twice.

The state holds four fields. Those are the entered amount, the chosen reason, the loading flag of the submit button and whether the reason sheet is open. The class itself only constructs, copies, compares, hashes and prints these values. The view model starts the amount as an empty string when the saved handle has none, and the reason as null. It sets the loading flag to true while a request runs. So an incomplete form and an in-flight submission are both plain states of this class. Nothing here answers the one question the submit button needs, which is whether a tap should do anything. The composables probably read amount, selectedReason and isButtonLoading one by one and combine them inline.

I want a read-only query on the state that derives the answer from fields already present. I do not want a fifth stored field. A stored flag would have to go into the constructor, copy, equals, hashCode and toString, and every caller would have to keep it in step. That is exactly the drift a derived value avoids. Keeping it derived also leaves the copy bit mask and the existing constructor calls untouched.

The rule is this. There is no submission while loading. The amount must be non-null and not just whitespace, because the default is "". The reason must be non-null and not blank. The null check on amount is defensive, since hashCode already assumes amount is non-null. The query must not throw if the state is built oddly.

Take the initial state, with amount "", reason null and loading false. Today the screen has nothing to ask. With the new query the answer is false. Take amount "10", reason "Damaged" and loading false: the answer is true. The same state after copy with loading true, as in the submit path using 2 or 8, gives false. A test should pin these three cases, plus a whitespace-only amount and a blank reason. The header comment needs a line about the new query. Its statement that equality, hashing and text cover all four fields stays true, because no field is added.

@@ -2,7 +2,8 @@
  * Immutable state for a refund-application screen: the entered amount, the chosen reason, whether
  * the submit button shows a loading state, and whether the reason bottom sheet is open. Changes
  * are made by building a new instance through copy, which always keeps the source amount.
- * Equality, hashing and the text form each cover all four fields.
+ * Equality, hashing and the text form each cover all four fields. The state can also report
+ * whether the form is ready to submit, which is derived from the fields rather than stored.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
         this.selectedReason = selectedReason;
         this.isButtonLoading = isButtonLoading;
         this.showReasonBottomSheet = showReasonBottomSheet;
+    }
+
+    // Whether the submit button should accept a tap: an amount has been entered, a reason has
+    // been chosen and no submission is already in flight. Blank text counts as not entered.
+    public boolean canSubmit() {
+        if (this.isButtonLoading) {
+            return false;
+        }
+        if (this.amount == null || this.amount.trim().isEmpty()) {
+            return false;
+        }
+        return this.selectedReason != null && !this.selectedReason.trim().isEmpty();
     }
 
     // Copies the state; bits in n mark arguments to take from the source instead.
